In the feed, the horizontal drinks list in a user's day row always jumps back to its first drink when the row is bound again, for example after it is scrolled off screen and back, or after it is refreshed. Someone who has swiped far along a day has to swipe there again. A day row should reopen its drinks list where the reader left it, for as long as the feed keeps using the same item. A day that has not been swiped should still open at the first drink, and positions must never carry over between days.

Every call to bind builds a new FeedGlassesAdapter and assigns it to drinksList.adapter. Assigning an adapter makes the RecyclerView drop its children, and the LinearLayoutManager then has nothing to anchor to, so the next layout starts at position 0. Nothing in bind records where the list was beforehand, and nothing puts it back afterwards. The nested list therefore loses its place on every rebind, even when the same item comes back.

The obvious shortcut is to keep the adapter when the same item arrives, or to hold one position in a field of the holder. Neither is enough, because holders are recycled: a row that leaves the screen may return in a different holder, and the default change animation can also bind a refreshed row into a second holder. The position has to belong to the item. The item passes itself to bind, so it is a natural key, and I keep the positions in a WeakHashMap in the companion object. The stored value is two integers and holds no reference to the item, so an item the feed drops can still be collected along with its entry.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. I prefer an explicit index and offset, because scrollToPosition can invalidate a saved state that is still pending, and the object in my map would be that same instance. With plain numbers and scrollToPositionWithOffset, each bind simply overwrites whatever request an earlier bind left behind. That is also why I make the call for items without an entry, using 0 and 0: if two binds happen with no layout between them, the first item's position must not leak into the second.

For a concrete case, take left-to-right cards 100 pixels wide, with no margins or padding, swiped by 250 pixels. Drink 2 is the first one visible and its left edge is at -50. Today a rebind lays the list out from drink 0 at 0. With the change, the pair 2 and -50 is stored when the scroll settles, and the next bind of that item lays out drink 2 at -50, exactly where it was. A day never swiped has no entry, gets 0 and 0, and opens at the first drink as it does now.

The moment of saving matters. I record when the scroll state becomes idle, which covers a finished drag or fling, and RecyclerView also stops scrolling when it is detached. A bind can still arrive during a fling, so bind calls stopScroll first, while boundItem still refers to the previous item, and only then switches boundItem. Otherwise the fling would run on into the new list and its end would be stored for the wrong day. The offset is measured through OrientationHelper, so item margins count, and in right-to-left layouts it is taken from the right edge, because scrollToPositionWithOffset interprets it that way there.

Some limits remain. If the drinks shrink so that the stored index no longer exists, the layout manager ignores it and starts from the beginning. If FeedGlassesAdapter fills itself only after the first layout, the request is spent on an empty list and the row opens at the start, as today; that still has to be checked. The map compares keys with equals, so if UsersDayItem defines equality by content, an item with a changed comment count probably counts as new and also starts at the first drink.

A test should bind a day, scroll it by part of a card, bind a second day into the same holder and expect the first drink at the start, then bind the first day into another holder and expect the same index and offset. A right-to-left variant should pin the offset's direction, and a bind issued during a fling should show that the position goes to the earlier day. The constructor and the signature of bind stay as they are, so FeedAdapter and UsersDayItem need no change.

@@ -2,17 +2,20 @@
  * Inflates a feed row for one user's day, with a horizontal nested list of drinks, the user's name
  * and image, and an optional comment counter. Each bind builds a new FeedGlassesAdapter from the
  * item and the scope and installs it on the nested list. This replaces any adapter left from an
- * earlier binding of this holder.
+ * earlier binding of this holder. The scroll position of the nested list is remembered per item, so
+ * a day that is bound again, in this holder or another, reopens where the reader left it.
  */
 package com.welretro.booze.feed.holder
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welretro.booze.R
 import com.welretro.booze.feed.FeedGlassesAdapter
@@ -20,24 +23,35 @@
 import com.welretro.booze.makeGone
 import com.welretro.booze.makeVisible
 import com.welretro.booze.utils.RemoteImage
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class UsersDayHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feed, parent, false)) {
 
     /**
-     * The layout manager is set once when the holder is created; later binds only swap the
-     * adapter.
+     * The layout manager is set once when the holder is created; later binds swap the adapter and
+     * move the list to the position remembered for the item.
      */
+    private val drinksLayout = LinearLayoutManager(itemView.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
     private val drinksList = itemView.findViewById<RecyclerView>(R.id.drinkRecycler).apply {
-        layoutManager = LinearLayoutManager(itemView.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        layoutManager = drinksLayout
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberDrinksPosition()
+            }
+        })
     }
+    private var boundItem: UsersDayItem? = null
     private val profileImage = itemView.findViewById<ImageView>(R.id.item_feed_user_image)
     private val username = itemView.findViewById<TextView>(R.id.item_feed_user_name)
     private val comments = itemView.findViewById<ImageView>(R.id.item_feed_comments)
     private val commentsCount = itemView.findViewById<TextView>(R.id.item_feed_comments_count)
 
     fun bind(usersDayItem: UsersDayItem, coroutineScope: CoroutineScope) {
+        // Ends a scroll that is still running, so its position is stored for the previous item.
+        drinksList.stopScroll()
+        boundItem = usersDayItem
         val drinksAdapter = FeedGlassesAdapter(usersDayItem, coroutineScope)
         // A null count calls makeGone on both icon and number. Holders are recycled, so this
         // branch must reset views that a previous item made visible.
@@ -56,10 +70,33 @@
             commentsCount.setTextColor(color)
         }
         drinksList.adapter = drinksAdapter
+        // Also called without a stored position, to override a request left by an earlier bind.
+        val position = drinksPositions[usersDayItem]
+        drinksLayout.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         username.text = usersDayItem.name
         // Unlike RoomHolder, this passes the item's email as the third argument to
         // RemoteImage.draw.
         RemoteImage.draw(profileImage, usersDayItem.image, usersDayItem.email)
     }
 
+    private fun rememberDrinksPosition() {
+        val item = boundItem ?: return
+        val index = drinksLayout.findFirstVisibleItemPosition()
+        val drink = drinksLayout.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(drinksLayout)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (drinksLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(drink)
+        else
+            helper.getDecoratedStart(drink) - helper.startAfterPadding
+        drinksPositions[item] = DrinksPosition(index, offset)
+    }
+
+    private class DrinksPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, as a day may return in another one. Weak keys let old items go.
+        val drinksPositions = WeakHashMap<UsersDayItem, DrinksPosition>()
+    }
+
 }
